Fans and attention lists arrive as JSON arrays of friendinfo objects, but User can only be built from one object at a time. Every screen that shows such a list has to loop over the array and grow its own list, one allocation and copy at a time, and it has to do the same again for each later page. These lists can be long and are refreshed and paged often. I want User to turn a whole array, or a further page of one, into users in one pass, with the list storage sized once. Each user must match what the single-object constructor gives today.

The JSON constructor is the only place in this class that knows how a friendinfo object maps onto fields. It reads UserId, UserName, Nick, Grade, FansNum, AttentionNum, starlevel, sex, flag, PicUrl and exp with the opt family, so absent keys give 0 or an empty string. The per-object work is already small: each read is one map lookup and one conversion. The cost I care about is what happens around it when a whole list is built.

With nothing but a per-object constructor, the code that receives a fans or attention array probably creates an ArrayList with its default capacity and adds to it in a loop. For a page of a few hundred entries, the backing array is reallocated and copied several times before the loop ends. When the next page is appended to the same list, the same thing happens again. The length of the array is known before the first add, so this growth is waste. The loops are also repeated in every activity that shows such a list, and each copy decides in its own way what to do with an entry that is not an object.

What I want is for the class that owns the mapping to also own the list. One static method takes a JSONArray and returns a list already sized to the array's length. A second method appends a later page to an existing list and raises that list's capacity once for the whole page before it adds anything. The first is built on the second, so the per-entry logic exists only once.

I keep the single-object constructor as the only code that reads keys. Both list methods call new User(json) for each entry. That way a user in a parsed list is exactly the user the constructor gives today: the same defaults, the same password of "", and exp read with optLong. I considered moving the key reads into a private helper so the list code could share it. That adds nothing the constructor call does not already give, and it would spread the mapping over two places.

I also considered iterating the object's keys once and switching on the name, instead of doing eleven separate lookups. JSONObject has no way to iterate its entries. Each key would still need a lookup for its value, and keys the class ignores would cost a switch each. That is no faster, and it risks changing conversions that opt already handles. So the per-object path stays as it is.

For the elements I use optJSONObject(i). It returns null for anything that is not an object, including JSON null and stray strings or numbers, and I skip those entries. A list of users should not contain a user built from nothing, and this choice means one bad element cannot abort a whole page. The append method returns how many users it added. A pager can compare that count with the array length to tell a short page from a full one.

A null array is the other edge. A caller that gets the array through optJSONArray receives null when the key is missing. The parsing method then returns an empty, zero-capacity list, and the append method returns 0 and leaves the target list untouched. The empty list stays mutable, so a caller that later appends pages to it still works.

The capacity step only applies when the target really is an ArrayList, because ensureCapacity exists only there. I check that with instanceof and cast. Any other List implementation still receives every entry through add, just without pre-sizing. The new capacity is the current size plus the array length. Skipped entries can leave a little unused room, and that is harmless.

The imports need java.util.ArrayList next to the existing List import and org.json.JSONArray next to JSONObject. Both come from libraries the file already relies on. The comments have to follow as well. The top-of-file summary describes the three constructors, and the class and constructor docs speak only of single users, so each gets a sentence pointing at the list parsing. The comments on the constructor body remain true, because that body does not change.

Nothing else moves. The fields, constructors, getters and setters keep their names and behaviour. Serialization is unchanged, because the new members are static methods and add no fields. serialVersionUID stays the same, and saved or passed User objects read back as before. Code that reads getFansNum, getGrade, getIsadd, getAmount and the rest gets the same values, and code that still builds users one by one keeps working.

Here is an example. Take the array [{"UserId":500,"Nick":"a","exp":5000000000}, "x", {"UserId":7}]. A hand-written loop that calls getJSONObject on each index would probably throw at index 1. One that calls optJSONObject and passes the result straight on would hand null to the constructor, which cannot read from it. Under the new parsing method the result is a list of two users with capacity 3. The first has userid 500, nickname "a", username "" and exp 5000000000, which survives because of optLong. The second has userid 7 and empty strings elsewhere.

A second example covers paging. Suppose a list already holds 20 users, and a page of 20 objects is appended to it. The list's capacity is raised once to at least 40, all 20 users are added, and the method returns 20. If the page holds 18 objects and two nulls, it returns 18. An empty page, or a null array, returns 0, and the list still holds 20.

A test should pin down four things. First, each parsed user must equal, field by field, what new User(json) gives for the same object, including the absent-key defaults and a large exp. Second, non-object elements must be skipped and must not shift the order of the users around them. Third, a null array must give an empty list from one method and 0 from the other, without touching the target list. Fourth, the append count must equal the number of objects actually added, and the earlier contents of the target list must be preserved in order.

@@ -3,17 +3,21 @@
  * setters, a guest from an id alone, or a list entry parsed from a friend-info JSON object. Most
  * fields are plain get/set pairs. Two getters fall back: the room user id and the room flag return
  * the login values while the room server has given none, and setHideFlag edits the same flag bits
- * that getRoomFlag falls back to.
+ * that getRoomFlag falls back to. Whole fans and attention arrays are parsed in one pass through
+ * the static list parsers, which build each entry with the friend-info constructor.
  */
 package com.telvivex.sdk.dal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 用户信息: 当前登录用户(Utility.user)、用户档案和粉丝/关注列表里的用户。
+ * 整个列表用 parseFriendList / appendFriendList 一次解析, 列表容量只分配一次。
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 5108238517736471361L;
@@ -88,7 +92,9 @@
 		this.sign = "";
 	}
 
-	/** 粉丝、关注列表中的 friendinfo */
+	/**
+	 * 粉丝、关注列表中的 friendinfo; 整个数组请用 parseFriendList 或 appendFriendList, 每一项都经过这里.
+	 */
 	public User(JSONObject json) {
 		// The keys mix capitalised and lower-case names, such as UserId and starlevel, and must
 		// match exactly; absent keys give 0 or an empty string, password keeps its "" default and
@@ -107,6 +113,43 @@
 		this.exp = json.optLong("exp");
 	}
 
+	/**
+	 * Parses a whole fans or attention array of friendinfo objects. The list is sized to the
+	 * array once, so a page costs one allocation of backing storage instead of the repeated
+	 * growth of a default ArrayList. Entries that are not JSON objects are skipped, and a null
+	 * array gives an empty list.
+	 */
+	public static List<User> parseFriendList(JSONArray array) {
+		int length = array != null ? array.length() : 0;
+		List<User> users = new ArrayList<User>(length);
+		appendFriendList(array, users);
+		return users;
+	}
+
+	/**
+	 * Appends the friendinfo objects of array to users, for pages loaded after the first. When
+	 * users is an ArrayList its capacity is raised once for the whole page. Entries that are not
+	 * JSON objects are skipped; returns how many users were added, 0 for a null array.
+	 */
+	public static int appendFriendList(JSONArray array, List<User> users) {
+		if (array == null) {
+			return 0;
+		}
+		int length = array.length();
+		if (users instanceof ArrayList) {
+			((ArrayList<User>) users).ensureCapacity(users.size() + length);
+		}
+		int added = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				users.add(new User(json));
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** 1 隐身, 0 在线: 改写 flag 中的隐身位 */
 	public void setHideFlag(int hideFlag) {
 		// Only exactly 1 sets the bit and any other value clears it; e.g. flag 0x01 with hideFlag
